When loading addresses fails, the checkout address section shows an error view that offers retry but ignores pull-to-refresh and never shows that a refresh is running. Customers should be able to pull down on the error view as they can on the address list, with retry still working.

In the Error branch, CheckoutAddressLayout renders ErrorLayout on its own and hands it only onRetry. The caller still supplies isRefreshing and onRefresh, but the KDoc says that they take effect only in the Success branch, because AddressList is their only user. So the pull gesture disappears exactly when the customer has the strongest reason to reload, and a refresh in progress leaves no trace on the error view.

I wrap ErrorLayout in PullRefreshLayout with a state from rememberPullRefreshState, fed by the same isRefreshing and onRefresh. Pull-to-refresh in Compose normally reacts to nested scroll from a scrollable child, and ErrorLayout probably does not scroll. Putting it in a LazyColumn item or under verticalScroll would supply that, but either one measures content with unbounded height, which could disturb an error view that fills or centres itself. A Box with the scrollable modifier sends the drag events without changing how its content is measured. rememberPullRefreshState is experimental, so CheckoutAddressLayout needs the ExperimentalMaterialApi opt-in. Its parameters do not change, so callers need no update.

Take an Error state with isRefreshing = true. Today that value is ignored and only the error view appears; with the wrapper, PullRefreshLayout receives true and can show its indicator. Now take a downward drag of 40 pixels with isRefreshing = false. Today nothing in this branch handles it. With the wrapper, the scrollable state returns 0f, so it consumes none of the 40 pixels and leaves all of them for the pull-refresh handling. onRefresh then runs if the pull passes the threshold before release.

Retry still goes through onRetry, and a tap should reach the button because scrollable only claims a gesture once it becomes a drag. A caller that sets isRefreshing during a retry will now see the indicator over the error view, which seems right. It remains to be checked that the caller's onRefresh reloads properly from the Error state. A UI test should pin down that pulling on the error view calls onRefresh once and not onRetry, and that tapping retry calls only onRetry.

@@ -10,7 +10,11 @@
 package checkout.address
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -100,9 +104,10 @@
 }
 
 /**
- * isRefreshing and onRefresh only take effect in the Success branch, since AddressList is their
- * only user.
+ * isRefreshing and onRefresh take effect in the Success and Error branches; with only the header
+ * visible there is nothing to pull.
  */
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun CheckoutAddressLayout(
     title: String,
@@ -148,8 +153,23 @@
                 )
             }
             is CheckoutAddressViewState.Error -> {
-                // onRetry is the only callback used on this branch.
-                ErrorLayout(onRetryClick = onRetry)
+                // onRetry and onRefresh are the only callbacks used on this branch.
+                PullRefreshLayout(
+                    state = rememberPullRefreshState(refreshing = isRefreshing, onRefresh = onRefresh),
+                    isRefreshing = isRefreshing
+                ) {
+                    // Consumes no scroll itself; it only passes vertical drags on to pull-to-refresh.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .scrollable(
+                                state = rememberScrollableState { 0f },
+                                orientation = Orientation.Vertical
+                            )
+                    ) {
+                        ErrorLayout(onRetryClick = onRetry)
+                    }
+                }
             }
             else -> {/*do nothing*/
             }
